The memory monitoring config can cap native memory and total memory with absolute thresholds. Java memory, however, can only be limited as a ratio of total memory. A heap that grows to an unsafe size inside a large total can therefore go unflagged, and there is no way to say "alert when Java reaches N" the way native usage can be capped. Please add an optional absolute Java threshold, set through the builder like the others, that monitors can read back. Monitors also need to tell whether it was configured at all. Existing configurations must behave exactly as they do now.

Today the class holds nine thresholds. The builder sets them and the constructor copies them once. For memory size it has `nativeUsed` and `totalUsed`, which are absolute thresholds, and `javaRate`, which the field comment describes as the Java share of total memory. So the Java side can only be limited relative to the total. Suppose a builder sets `setJavaRate(0.8)`, `setNativeUsed(300)` and `setTotalUsed(800)`. The resulting config can say that Java above 80% of total is suspicious. It cannot say that Java above some fixed size is suspicious on its own. The gap is in the data the class carries, so it belongs here rather than in whatever reads the config.

The fix is a tenth value that follows the exact pattern of the other nine. There is a private `javaUsed` int in the config and a matching one in the builder, placed next to `javaRate` in both. The constructor copies it alongside the rest. The config gets a getter and the builder gets a chained setter. I keep it an int because `nativeUsed` and `totalUsed` are ints, and the Java threshold is meant to sit in the same unit as those two. I state that unit pairing in the javadoc rather than converting anything, since no other setter converts units either.

The awkward part is the default. Nothing in this class validates, and a setter that is never called leaves its field at 0. For the existing thresholds that is the caller's business. For a new optional one, 0 would read as "Java above 0 is over the limit" to any monitor that compares naively. Every builder chain written today never calls the new setter, so every current config would carry that 0. I therefore add `hasJavaUsedThreshold()`, which returns `javaUsed > 0`. Monitors can then skip the check when nothing meaningful was configured. I considered a `Integer` field with null meaning unset. That would break the primitive style of every other field and force unboxing on readers, so a plain int with a "greater than zero" rule is the better fit.

Treating negative values as "not configured" is consistent with the existing setters, which accept zero and negatives unchanged. `setRisesNums` says so explicitly. The setter stores whatever it is given, and the getter returns it as is. Only the boolean query interprets it. With `setJavaUsed(-1)`, `getJavaUsed()` returns -1 and `hasJavaUsedThreshold()` returns false. With `setJavaUsed(256)`, they return 256 and true.

Compatibility is straightforward. The monitor config in the program holds a `CTMonitorMemoryConfig memoryConfig` field. Nothing about the type, the constructor signature, the builder's existing setters or their return values changes, so that holder and any existing builder chain compile and produce the same values as before. For the example above, the new lines give exactly the same nine values plus `getJavaUsed()` of 0 and `hasJavaUsedThreshold()` of false. Nothing here is stored or sent anywhere, so no format changes.

The snapshot behaviour carries over automatically because the constructor copies the new field like the others. Building a config after `setJavaUsed(256)` and then calling `setJavaUsed(512)` on the same builder leaves the first config at 256. A second `build()` yields 512. The `AppMethodBeat.i`/`AppMethodBeat.o` pair in the constructor must still bracket the whole body, so the new assignment goes right after the `risesNums` copy and before the closing trace call.

The file's header comment says the constructor "copies all nine values once". That becomes false, so it has to say ten. Its other claim, that an uncalled setter leaves the Java default of false, 0 or 0.0, stays true for the new field. The field comment style uses short Chinese annotations, and `native阈值` already names the native threshold, so the new field gets the parallel `java阈值`.

A test should pin down several cases. A builder that never calls `setJavaUsed` yields `getJavaUsed()` of 0 and `hasJavaUsedThreshold()` of false. A value of 256 yields 256 and true, and values of 0 and -1 yield false. Changing the builder after `build()` does not affect an already built config. The nine existing getters should also return what they did before for a fully populated builder.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed set of memory-monitoring thresholds, made through the nested builder. Callers
  * chain setters on CTMonitorMemoryConfigBuilder, each of which returns the builder, and then call
- * build(). build() passes the builder to the constructor, which copies all nine values once; the
+ * build(). build() passes the builder to the constructor, which copies all ten values once; the
  * getters only read them back. Nothing is validated, so a setter that is never called leaves its
  * field at the Java default of false, 0 or 0.0.
  */
@@ -24,6 +24,7 @@
      */
     private boolean enabled;
     private double  javaRate; // java/总内存占比
+    private int     javaUsed; // java阈值
     private int     nativeUsed; // native阈值
     private int     totalUsed; // 总内存阈值
     private long    checkedTimeInterval; //定期检查时间
@@ -48,6 +49,7 @@
         this.reportSize = builder.reportSize;
         this.listMaxSize = builder.listMaxSize;
         this.risesNums = builder.risesNums;
+        this.javaUsed = builder.javaUsed;
         AppMethodBeat.o(130727);
     }
 
@@ -57,6 +59,23 @@
 
     public double getJavaRate() {
         return javaRate;
+    }
+
+    /**
+     * Absolute Java memory threshold, meant to be in the same unit as nativeUsed and totalUsed.
+     * It complements javaRate: the rate limits Java's share of total memory, this limits its size.
+     */
+    public int getJavaUsed() {
+        return javaUsed;
+    }
+
+    /**
+     * Whether an absolute Java threshold was configured. A builder that never calls setJavaUsed
+     * leaves it at 0, and any value of 0 or below counts as not configured, so monitors can skip
+     * the absolute Java check and rely on javaRate alone.
+     */
+    public boolean hasJavaUsedThreshold() {
+        return javaUsed > 0;
     }
 
     public int getListMaxSize() {
@@ -95,6 +114,7 @@
 
         private boolean enabled;
         private double  javaRate; // java/总内存占比
+        private int     javaUsed; // java阈值
         private int     nativeUsed; // native阈值
         private int     totalUsed; // 总内存阈值
         private long    checkedTimeInterval; //定期检查时间
@@ -133,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Absolute Java memory threshold, meant to be given in the same unit as setNativeUsed and
+         * setTotalUsed. Stored as given; leaving it unset or passing 0 or less means no absolute
+         * Java threshold, as reported by CTMonitorMemoryConfig#hasJavaUsedThreshold.
+         */
+        public CTMonitorMemoryConfigBuilder setJavaUsed(int javaUsed) {
+            this.javaUsed = javaUsed;
+            return this;
+        }
+
         public CTMonitorMemoryConfigBuilder setListMaxSize(int listMaxSize) {
             this.listMaxSize = listMaxSize;
             return this;
